Every date-order expectation in the theme grid tests comes from inDateOrder, and that helper only ever runs against today's date. Its year-wrap rule, the 11-day window and the duration rule are therefore only checked on whichever day the suite happens to run. The test about early-January themes, for example, checks nothing special unless the clock is past day 256. I want the date-order rules checked at fixed days with hand-worked orders, so that a wrong expectation is caught on any day of the year and not only in late autumn.

The tests that check the grid's order all compare against inDateOrder, a helper that sorts a JSONArray of themes into three groups: soon, undated, and later. It begins with LocalDate.now(). Everything after that depends on that one value: the days count, the year-wrap check `date.getDayOfYear() < 10 && today.getDayOfYear() > 256`, the duration window `days >= 1 - dur && days <= 11`, and the "next" date used for sorting.

This makes the expectations follow the clock, which is deliberate, but it leaves a gap. The helper's branches are only exercised by the dates that happen to fall around the day the suite runs. The early-January test puts Epiphany on 2025-01-06 and two December dates into the server list. Its comment says the order depends on the year-wrap rule. Yet when the suite runs in, say, March, the wrap branch never fires, and the test only confirms that the app and the helper agree on an ordinary order. If the helper's wrap rule were wrong, nobody would notice for most of the year. Since the helper is what decides every expectation, a mistake in it also weakens the other ordering tests.

The fix I want is to let the helper take the day as a parameter. The existing one-argument form stays and passes LocalDate.now(), so the two current callers, the start test and the early-January test, behave exactly as before. The new two-argument form holds the body, with `today` coming from the parameter instead of the first line. The comments inside the body speak of "today" and stay true because the name is unchanged.

I considered faking the clock so that the app itself sees a late-December date. But the activity's ordering code probably reads the real date on its own, and this file does not control that. Changing the clock is a bigger step than the gap calls for. Checking the helper against orders I work out by hand is the cheaper and more honest fix. It doesn't claim anything about the app beyond what the existing tests already assert. It does make sure that the expectations they compare against are right on every day.

For input I don't want to copy entries from the server's themes.json. The early-January test copies entry 2, and that entry may carry its own dur, which would shift the windows in ways I can't fix by hand. So I add a small builder that makes a theme with just title, date and dur, which are the only keys inDateOrder reads. I also add an overload of themes that wraps several such objects into a JSONArray. Overloading themes next to the existing themes(File) fits the file's naming. The two signatures don't clash, because one takes a File and the other takes JSONObject varargs.

The first new case uses the same three titles as the early-January test, plus an undated "Any Day" on 1970-01-01, which the helper puts in the middle group. I check four fixed days.

On 2025-12-20, day 354: Midwinter is 1 day away and Year's End is 11 days away, so both are soon, since 11 is still inside the window. Epiphany starts at -348 days and wraps to 17, with next 2026-01-06. That is beyond 11, so it goes to the later group. The expected order is Midwinter, Year's End, Any Day, Epiphany.

On 2025-12-19, day 353: Year's End is 12 days away, one past the window, so it moves to the later group with next 2025-12-31. Epiphany wraps to 18 and also goes later, with next 2026-01-06. Midwinter, 2 days away, is soon. The later group sorts by the next string, so the expected order is Midwinter, Any Day, Year's End, Epiphany. This pins the upper edge of the 11-day window from both sides, together with the day-354 case.

On 2025-12-30, day 364: Epiphany goes from -358 to 7 and is soon, with next 2026-01-06. Year's End is 1 day away and soon. Midwinter is 9 days past with dur 0, so `days < 1 - dur` holds. Its next date becomes 2026-12-21 and it goes to the later group. The expected order is Year's End, Epiphany, Any Day, Midwinter. This is the case the early-January test's name describes: an early-January theme seen late in the year coming after December's.

On 2025-01-02, day 2: the wrap condition needs today past day 256, so nothing wraps. Epiphany is 4 days away and soon. Midwinter, 353 days away, and Year's End, 363 days away, are later, sorted by next. The expected order is Epiphany, Any Day, Midwinter, Year's End. Together these four days cover both sides of the wrap check and both sides of the window's upper bound.

The second new case covers duration, which no current test checks deliberately. "Long" and "Short" both fall on 2025-10-31, with dur 3 and dur 0, and "Soonish" falls on 2025-11-10. On 2025-11-02, Long is 2 days past. With dur 3, the bound `1 - dur` is -2, so Long is still soon with next 2025-10-31. Short, with a bound of 1, has already moved to 2026-10-31 and goes later. Soonish is 8 days away and soon. The expected order is Long, Soonish, Short. One day later, on 2025-11-03, Long is 3 days past, below -2, so it also moves to 2026-10-31 and goes later. Soonish is now 7 days away. Long and Short tie on next, and the comment in the helper says the sort is stable, so input order keeps Long first. The expected order is Soonish, Long, Short. This pins the lower edge of the window and the stable tie rule. November is past day 256, but neither date falls in the first nine days of a year, so the wrap branch stays out of it. I worked that out so the case tests only duration.

Some edge details. The helper writes a "next" key into each theme object, so reusing the same array across several calls overwrites "next" every time. Since "next" is recomputed before sorting, the results don't depend on earlier calls. The undated theme's 1970 date is checked before anything else, so its day of year 1 never reaches the wrap check. JSONObject.put throws a checked exception in this org.json, so the builder and the new tests declare `throws Exception`, the same way the existing helpers do.

Two comments need updating. The file header says expectations follow the clock rather than a fixed list, which stops being the whole story. I add a sentence saying the fixed-date cases check the helper itself. The early-January test's comment says the order depends on the year-wrap rule. That stays true, but I note that the rule only applies after day 256 and point to the fixed-date cases that check it on any day. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the server's themes.json, both in the order inDateOrder computes. The tests also cover search
  * narrowing with bold highlights, the gallery intent a tap starts, and the posting of stored
  * keyword counts. inDateOrder recomputes the expected order from today's date, so expectations
- * follow the clock rather than a fixed list.
+ * follow the clock rather than a fixed list. Fixed-date cases check inDateOrder itself against
+ * orders worked out by hand, so its year-wrap and duration rules are covered on any day.
  */
 package bys.activities;
 
@@ -82,7 +83,8 @@
         File file = new File(StandIns.dir(), "web/themes.json");
         // Replaces the server list with three copies of entry 2 that differ only in title and
         // date. Two dates fall late in December and one early in January, so the order depends on
-        // the year-wrap rule in inDateOrder.
+        // the year-wrap rule in inDateOrder. That rule only applies when today is past day 256; the
+        // fixed-date cases below check it whatever the clock says.
         JSONObject index = AppTests.json(file);
         JSONArray served = new JSONArray();
         for (String[] theme : new String[][] {{"Epiphany", "2025-01-06"}, {"Year's End", "2025-12-31"}, {"Midwinter", "2025-12-21"}}) {
@@ -93,6 +95,41 @@
         GridView grid = grid(activity);
         idleUntil(() -> grid.getAdapter().getCount() == served.length());
         assertEquals(inDateOrder(served), titles(grid));
+    }
+
+    @Test
+    public void dateOrderWrapsEarlyJanuaryThemesOnlyLateInTheYear() throws Exception {
+        // Fixed days instead of today, so each year-wrap case is checked whatever the clock says.
+        // The undated theme always sits between the soon and the later groups.
+        JSONArray themes = themes(theme("Epiphany", "2025-01-06", 0), theme("Year's End", "2025-12-31", 0),
+                theme("Midwinter", "2025-12-21", 0), theme("Any Day", "1970-01-01", 0));
+
+        // Day 354: Year's End is 11 days away and still soon. Epiphany moves to 2026 but is 17
+        // days away, so it comes after the undated theme.
+        assertEquals(List.of("Midwinter", "Year's End", "Any Day", "Epiphany"),
+                inDateOrder(themes, LocalDate.of(2025, 12, 20)));
+        // Day 353: Year's End is 12 days away, one past the window, and joins Epiphany in the later
+        // group ahead of it.
+        assertEquals(List.of("Midwinter", "Any Day", "Year's End", "Epiphany"),
+                inDateOrder(themes, LocalDate.of(2025, 12, 19)));
+        // Day 364: Epiphany is 7 days away and soon, while Midwinter has passed and moves to 2026.
+        assertEquals(List.of("Year's End", "Epiphany", "Any Day", "Midwinter"),
+                inDateOrder(themes, LocalDate.of(2025, 12, 30)));
+        // Day 2 is not late in the year, so nothing wraps and Epiphany is 4 days away.
+        assertEquals(List.of("Epiphany", "Any Day", "Midwinter", "Year's End"),
+                inDateOrder(themes, LocalDate.of(2025, 1, 2)));
+    }
+
+    @Test
+    public void dateOrderKeepsAThemeSoonForItsDurationPastItsDate() throws Exception {
+        JSONArray themes = themes(theme("Long", "2025-10-31", 3), theme("Short", "2025-10-31", 0),
+                theme("Soonish", "2025-11-10", 0));
+
+        // Two days past: dur 3 still allows days down to -2, while dur 0 already moves Short to 2026.
+        assertEquals(List.of("Long", "Soonish", "Short"), inDateOrder(themes, LocalDate.of(2025, 11, 2)));
+        // Three days past: Long moves to 2026 as well and stays ahead of Short, as ties keep input
+        // order.
+        assertEquals(List.of("Soonish", "Long", "Short"), inDateOrder(themes, LocalDate.of(2025, 11, 3)));
     }
 
     @Test
@@ -174,7 +211,11 @@
 
     /** Themes due within the next days first, then the undated ones, then the rest, each by its next date. */
     private static List<String> inDateOrder(JSONArray themes) throws Exception {
-        LocalDate today = LocalDate.now();
+        return inDateOrder(themes, LocalDate.now());
+    }
+
+    /** The same order as seen on the given day instead of today. */
+    private static List<String> inDateOrder(JSONArray themes, LocalDate today) throws Exception {
         List<JSONObject> soon = new ArrayList<>();
         List<JSONObject> undated = new ArrayList<>();
         List<JSONObject> later = new ArrayList<>();
@@ -220,6 +261,11 @@
         return titles;
     }
 
+    /** A theme with only the keys inDateOrder reads. */
+    private static JSONObject theme(String title, String date, int dur) throws Exception {
+        return new JSONObject().put("title", title).put("date", date).put("dur", dur);
+    }
+
     private static GridView grid(MainActivity activity) {
         // The fragment's root view is the GridView itself. It is found through the platform
         // fragment manager, not the support one.
@@ -252,6 +298,14 @@
         return AppTests.json(file).getJSONArray("data");
     }
 
+    private static JSONArray themes(JSONObject... themes) {
+        JSONArray array = new JSONArray();
+        for (JSONObject theme : themes) {
+            array.put(theme);
+        }
+        return array;
+    }
+
     private static File asset(String name) {
         // A path relative to the working directory, so tests must run from the module's root
         // folder.
